The splash tests only check a tap when a splash item exists. Nothing checks what a tap does when the server returns no item. A tap on the empty image should do nothing: no toast, no image download and no early close. The splash should still close on its own timer.

The first test sends a tap by hand. It dispatches an ACTION_DOWN and then an ACTION_UP MotionEvent to the loading image, and then expects the "install the app first" toast. The second test sets `server.setErrorCode(2)` so there is no splash item. It checks only the timing of the close and that the image has no background. Nobody taps the image in that case. A click listener that fires with a null item, for example one that toasts an empty name or finishes the activity, would pass every current test.

I want a third case that pins this down. Since it needs the same tap, I will move the two dispatch lines into a small static `tap(View)` helper. The first test will call it, and so will the new case. The events are unchanged: down and then up at (10, 10) with time 0. So the first test still sends exactly what it sends today. I prefer this to copying the pair of `dispatchTouchEvent` calls a second time.

The new case sets error code 2, starts the splash and waits with `awaitWithClockStill(() -> true)`. That waits until the load task has ended while the looper clock stays still. It then taps the image and checks three things. `ShadowToast.getTextOfLatestToast()` must be null. The server must never have been asked for `http://wallpaper-service.example/img/s1.png`. The splash must not be finishing yet. Finally, `waitUntil("the splash to close", splash::isFinishing)` confirms the tap did not stop the fallback close. The exact 1–1.5 s timing stays with the existing test, so I do not repeat it here. Toast state is reset between Robolectric tests, so a null toast really means this tap made none.

For example, today a tap on the empty splash is simply never exercised. With the new case, if a tap there raised any toast the null assertion fails. If the tap closed the activity at once, `assertFalse(splash.isFinishing())` fails, because the clock has not moved and the 1 s fallback cannot have fired yet.

@@ -62,8 +62,7 @@
         awaitWithClockStill(() -> image.getBackground() != null);
         assertTrue(server.requests().contains("http://wallpaper-service.example/action.ashx/wallpaperaction/7006/?type=7"));
         assertTrue(server.requests().contains("http://wallpaper-service.example/img/s1.png"));
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(image);
         assertEquals("先安装Acme应用，再来点击吧~", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(splash.isFinishing());
@@ -83,4 +82,23 @@
         assertTrue("closed after " + shownFor, shownFor >= 1000 && shownFor < 1500);
         assertNull(splash.findViewById(R.id.loading_image).getBackground());
     }
+
+    @Test
+    public void ignoresTapsWithoutASplashItem() throws Exception {
+        server.setErrorCode(2);
+        SplashActivity splash = start();
+        View image = splash.findViewById(R.id.loading_image);
+        awaitWithClockStill(() -> true);
+        tap(image);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(server.requests().contains("http://wallpaper-service.example/img/s1.png"));
+        assertFalse(splash.isFinishing());
+        waitUntil("the splash to close", splash::isFinishing);
+    }
+
+    /** A finger down and up on the view, as a user's tap. */
+    static void tap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
 }
